Loading XML from a file name or an input stream can lose characters and mishandle streams. Any later portion of the input that begins with U+FEFF loses that character, though only a mark at the very start should be skipped. Loading by file name also discards an input stream the caller has set, and a failed open can close it. Resetting from an event during a load can leave the input open. A file load should leave the caller's stream open and set, so a later load without a file name reads it, and a stream replaced mid-load should survive.

I start from what loadInput does with its sources. When there is a file name or a caller stream, it resets the parser, picks the source, reads it in pieces of up to 131072 characters and hands each piece to parser.parseString. When there is neither, it parses xmlText in one call. That order of preference is sound and I keep it. The trouble lies in how the loop treats each piece and in which stream the cleanup believes it owns.

The first fault is the byte order mark test. It sits inside the loop and runs on every piece, so text.startsWith("\ufeff") strips the character from the second, third and any later piece as well as the first. At the start of a document U+FEFF is a mark to skip; further in, it is a zero width no-break space and belongs to the content. Where a piece begins is an accident of reading, so whether the character survives depends on its position and on how many characters each read returns.

Take an input whose character at index 131072 is U+FEFF, and suppose the first read fills the array. The second piece then begins with that character, the present test matches, and substring(1) drops it before the parser gets the text. If the same character sits at index 131071 it ends the first piece and goes through. With the new lines the check applies only while atStart is true, so the second piece goes to parseString whole in both layouts.

The second fault is ownership. The file branch assigns its new FileInputStream to this.inputStream, the same field the caller fills through setInputStream. If both a file name and a stream S are set, S is overwritten as soon as the file opens, and the cleanup then closes the file stream and sets the field to null. S is never read or closed, and the object has forgotten it. Once the file name is cleared, the next load falls back to xmlText, although the caller did supply a stream.

The third fault comes from inputOpened being a field that outlives one load. It is assigned only after the source has been chosen, so if the FileInputStream constructor throws, the finally block acts on the value an earlier load left behind. Suppose a.xml loads successfully: inputOpened is left true and inputStream null. The caller then sets S and a file name of missing.xml. The open fails, the finally block sees true together with a non-null field, and it closes S, which that load never touched.

The same field can go wrong in the other direction. Parser events probably reach the owner while parseString runs, and an owner may call reset from one of them. reset sets inputOpened to false, so the finally block skips the close and the file stays open. The field also still points at that stream while reset has emptied the file name, so the next loadInput takes the stream branch and reads what is left of the old file instead of xmlText.

All three stream problems share one cause: facts that belong to a single load are kept on the object. So I hold the source and the decision to close it in local variables, named source and closeAfterRead, and drop inputOpened altogether. The inputStream field then means only one thing, the stream the caller supplied. The file branch never writes to it, and nothing called during parsing can change what the current load has to close.

A smaller repair is possible: save the caller's stream before opening the file, put it back afterwards, and clear inputOpened at the top of the method. That covers the failed open and the overwritten stream, but reset during an event could still switch off the close, and restoring the old value could overwrite a stream set by an event handler. Locals make those cases disappear without an extra rule for each, so I prefer them.

The cleanup closes source when closeAfterRead is true and source is not null, and clears the field only if it still holds that same object. The comparison matters when an owner calls setInputStream during a load. Today the finally block closes whatever the field holds by then, so the replacement is closed and the stream actually read is not. After the change the one that was read is closed and the replacement stays set for the next load.

I move parser.resetParser ahead of the try block. It still runs before the file is opened, so the order stays the same. The difference is that if the reset throws, no input has been touched yet, and a caller's stream is left alone whatever happened in earlier loads. A failed read of a caller stream still closes it when closeInputAfterProcess is set, as the present finally block does once reading has begun, and when that setting is off it stays open and set.

The reading loop goes into a private method, parseInputStream, which takes the stream as a parameter and therefore cannot confuse it with the field. It still opens its reader through NetworkUtils.openReader with the current charset and still stops when a read returns zero or less. The mark is skipped by starting the String at offset 1. An input holding nothing but the mark still gives the parser one empty string, as substring(1) does now. The size becomes a constant because the array and the read must agree on it.

Some things I deliberately leave alone. Error 305 keeps its number and text, including the empty name when a caller stream fails, since someone may match on it. xmlText still goes to the parser exactly as it was set, with no parser reset and no mark handling on that path, because altering it would be a separate decision. The callers I know of use getters such as getFileName, getXmlText and getElementName and also call finish, and none of those signatures or results is involved here.

One result does change for a caller that sets both sources. After a file load the stream is still set, so a later load with an empty file name reads the stream, where today it parses xmlText. That follows from the stated preference and from the caller never having withdrawn the stream, but it is visible, so I document it on setInputStream. Passing null there remains the way to withdraw a stream, because the method simply stores its argument.

Tests should pin the boundary first: a reader-sized first piece followed by U+FEFF must deliver that character, while a leading mark must still vanish. Then a stream that records close calls should stay open and readable after a successful file load and after a failed one that follows an earlier success. Two more should act from an event handler, one calling reset and one calling setInputStream, and check that the stream being read is closed and the replacement is not. How the parser itself behaves when reset in mid-parse still has to be checked.

@@ -19,6 +19,11 @@
 public class XmlProcessor extends ProviderSettings implements ProgressListener, XmlListener {
 
     /**
+     * Largest number of characters handed to the parser in one call when reading a stream.
+     */
+    private static final int INPUT_CHUNK_CHARS = 131072;
+
+    /**
      * Supplies version, encoding and standalone for the XML declaration; reset restores its
      * defaults.
      */
@@ -45,11 +50,8 @@
     private boolean overwrite;
 
     /**
-     * True when loadInput must close the input stream after reading.
-     */
-    private boolean inputOpened = false;
-    /**
-     * Set by the caller; loadInput sets it back to null once it closes it.
+     * Only ever the caller's stream; a file opened by loadInput is never stored here. loadInput
+     * sets it back to null once it closes it.
      */
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
@@ -259,7 +261,6 @@
         this.outputFile = "";
         this.options.resetDefaults();
         this.overwrite = false;
-        this.inputOpened = false;
         this.started = false;
         this.doXmlDeclaration = true;
         this.parser.resetParser();
@@ -267,55 +268,69 @@
     }
 
     /**
-     * A file name opens a new stream, which is always closed afterwards. A caller stream is closed
+     * A file name opens a stream of its own, which is always closed afterwards, and leaves any
+     * caller stream open and set. Without a file name the caller stream is read, and it is closed
      * only if closeInputAfterProcess is set. With neither, xmlText is parsed in one call.
      */
     public void loadInput() throws ProtocolException {
-        boolean closeAfterRead;
         if (this.inputStream != null || lengthOf(this.file) > 0) {
+            // The source and the decision to close it belong to this load alone. Event handlers
+            // may call reset or setInputStream while parsing, and must not affect either.
+            boolean fromFile = lengthOf(this.file) > 0;
+            boolean closeAfterRead = fromFile || this.closeInputAfterProcess;
+            InputStream source = fromFile ? null : this.inputStream;
+            this.parser.resetParser();
             try {
-                this.parser.resetParser();
-                if (lengthOf(this.file) > 0) {
-                    this.inputStream = new FileInputStream(this.file);
-                    closeAfterRead = true;
-                } else {
-                    closeAfterRead = this.closeInputAfterProcess;
+                if (fromFile) {
+                    source = new FileInputStream(this.file);
                 }
-                this.inputOpened = closeAfterRead;
-                // Reads up to 131072 characters at a time, and each chunk goes to parseString on
-                // its own, so the parser receives the document in pieces.
-                char[] chars = new char[131072];
-                BufferedReader reader = NetworkUtils.openReader(this.inputStream, this.charsetConverter.getCharset());
-                while (true) {
-                    int read = reader.read(chars, 0, 131072);
-                    // A return of -1 at end of input, or 0, ends the loop.
-                    if (read <= 0) {
-                        break;
-                    }
-                    String text = new String(chars, 0, read);
-                    // skip a byte order mark
-                    if (text.startsWith("\ufeff")) {
-                        text = text.substring(1);
-                    }
-                    this.parser.parseString(text);
-                }
+                parseInputStream(source);
             } catch (IOException e) {
                 // Read failures become error 305 naming the file; the name is empty when reading a
                 // caller stream.
                 throw new ProtocolException(305, "Can't read file \"" + this.file + "\": " + ProtocolException.describe(e));
             } finally {
-                // Runs after success or failure. Once the stream is closed and set to null,
-                // another stream-based load needs setInputStream again.
-                if (this.inputOpened && this.inputStream != null) {
+                // Runs after success or failure. source is still null when the file could not be
+                // opened, and then there is nothing to close.
+                if (closeAfterRead && source != null) {
                     try {
-                        this.inputStream.close();
+                        source.close();
                     } catch (IOException e) {
                     }
-                    this.inputStream = null;
+                    // Forgets the caller stream only if it is the one just closed. Another load
+                    // from a stream then needs setInputStream again.
+                    if (this.inputStream == source) {
+                        this.inputStream = null;
+                    }
                 }
             }
         } else {
             this.parser.parseString(this.xmlText);
+        }
+    }
+
+    /**
+     * Reads the stream to its end with the current charset and leaves closing it to the caller.
+     * Each chunk goes to parseString on its own, so the parser receives the document in pieces.
+     */
+    private void parseInputStream(InputStream source) throws IOException, ProtocolException {
+        char[] chars = new char[INPUT_CHUNK_CHARS];
+        BufferedReader reader = NetworkUtils.openReader(source, this.charsetConverter.getCharset());
+        boolean atStart = true;
+        while (true) {
+            int read = reader.read(chars, 0, INPUT_CHUNK_CHARS);
+            // A return of -1 at end of input, or 0, ends the loop.
+            if (read <= 0) {
+                break;
+            }
+            // Only the very first character of the input can be a byte order mark. At the start of
+            // a later chunk the same character is content.
+            int offset = 0;
+            if (atStart && chars[0] == '\ufeff') {
+                offset = 1;
+            }
+            atStart = false;
+            this.parser.parseString(new String(chars, offset, read - offset));
         }
     }
 
@@ -398,6 +413,10 @@
         this.parser.saveDom(fileName);
     }
 
+    /**
+     * The stream stays set until loadInput has read and closed it, or until it is replaced here. A
+     * load from a file name does not use it up, so a later load without a file name reads it.
+     */
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
     }
